When a reply is counted, the new reply count is saved on the device and sent to the server once. If that send fails, the error is only printed, and the server keeps an older number until another reply is counted, which for a quiet shop can be a long time.

A failed send of the reply count should be tried again by itself a few times over roughly the next quarter of an hour, always with the current stored count, and then given up until the next reply. A newly counted reply should replace any pending attempt. Counting itself must stay as it is.

`incrementReplyCount` launches on `scope`, takes `replyCountMutex`, reads the stored count, adds one, stores the result and then calls `updateReplyCount` inside `runCatching`. A failure goes to `println` and nothing else happens. The local value is stored before the send, so after a failure the device is ahead of the server, as the existing comment says. The only thing that corrects this is the next call, because it sends the whole count rather than a difference.

Take a stored count of 4 and a send that fails because the network is down. The device now holds 5 while the server still has whatever it last received, say 4. If another reply is counted an hour later, the server gets 6 and is right again. If none is counted, it stays at 4. With the new lines, the failed send of 5 starts a coroutine that waits 30 seconds, reads 5 from the store and sends it. If the network is back by then, the server has 5 without any further reply.

Because the count is a total, repeating it is safe. If the first request did reach the server and only the response was lost, sending 5 again should leave the server at 5, provided it stores the number it is given, which is probably so. Sending an increment would not have this property. For the same reason I need no queue of failed counts: one pending repeat that reads the stored count when it runs covers every earlier failure.

The simplest alternative is to loop with `delay` directly after the failed send, inside the existing `withLock`. That would hold `replyCountMutex` for minutes, so later replies could not even be counted on the device until the loop ended. I therefore put the waiting in its own coroutine, and `resendReplyCount` takes the lock only for the read and the send. A newer count can be stored during any wait, and within one manager an older count cannot be sent after a newer one, since both kinds of send happen under the same lock.

The pending coroutine is kept in `replyCountRetry`, which is touched only while the lock is held. Each new count cancels it first, because the send that follows carries a higher total. If that send fails too, a new repeat starts with the full set of waits. Cancellation can reach the old coroutine only while it is waiting for time or for the lock: a repeat that is already sending holds the lock, so the new count waits for it to finish. Cancelling a coroutine that has already completed does nothing.

Exceptions need care, since one that escapes a coroutine on this scope would cancel the scope and every later reply. In `resendReplyCount` I put both the store read and the send inside `runCatching`, so a failure of either is printed and moves on to the next wait. What counts as a failure stays the same as today, namely an exception. If `updateReplyCount` can also report an error through its return value, that case is not retried; this still has to be checked in the API class.

The waits are 30 seconds, 2 minutes and 10 minutes, so the last attempt comes about 12 and a half minutes after the first failure. After that the code gives up, and the next counted reply sends the total as it does now. A pending repeat lives only in memory and is lost if the process ends. `AutoReplyManager` is registered in Koin with `Kind.Factory`, so several managers can exist, each with its own mutex and pending repeat. Reading the stored count at the moment of sending keeps such a repeat from using a number captured minutes earlier.

A test with a fake API should fail the first send of 5 and check that 5 arrives again after 30 seconds and that nothing more is sent after that success. A second case should count another reply during the wait and expect 6 once and no late repeat. A third should fail every send and expect four attempts in all, with the stored count still at 5. Running these on virtual time probably needs a way to replace the dispatcher, because `scope` is built on `Dispatchers.IO`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -102,6 +103,12 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
     private val replyCountMutex = Mutex()
 
+    /** Milliseconds to wait before each repeated send of a reply count that failed to go out. */
+    private val replyCountRetryDelays = listOf(30_000L, 120_000L, 600_000L)
+
+    /** The latest repeat of a failed send, if any; used only while replyCountMutex is held. */
+    private var replyCountRetry: Job? = null
+
     init {
         // Launched on construction, so business data collection starts as soon as the manager
         // exists.
@@ -280,20 +287,44 @@
 
     /**
      * Adds one to the stored reply count and sends the new count to the server. A failed send is
-     * only printed: an exception would cancel the scope and every later reply with it.
+     * printed and then repeated by resendReplyCount; it is caught here, as an exception would
+     * cancel the scope and every later reply with it.
      */
     fun incrementReplyCount() {
         scope.launch {
             // The mutex makes read, add and write one step per call. With a stored count of 4, two
             // calls close together store 5 and then 6, rather than both reading 4 and storing 5.
             replyCountMutex.withLock {
+                // The send below carries a newer count, so a repeat still waiting is not needed.
+                replyCountRetry?.cancel()
                 val local = replyCountContainer.repository.getDataSource()
                 val count = local.count().first().replyCount + 1
                 local.setCount(count)
                 // The local count is saved before the send, so a failed send leaves the device's
-                // count ahead of the server's.
-                runCatching { replyCountContainer.api.updateReplyCount(count) }.onFailure { println(it.message) }
-            }
+                // count ahead of the server's until a repeat or the next reply gets through.
+                val sent = runCatching { replyCountContainer.api.updateReplyCount(count) }
+                    .onFailure { println(it.message) }
+                    .isSuccess
+                replyCountRetry = if (sent) null else scope.launch { resendReplyCount() }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored reply count again after each of replyCountRetryDelays until one send
+     * succeeds. When all of them fail, the next counted reply brings the server up to date.
+     */
+    private suspend fun resendReplyCount() {
+        for (retryDelay in replyCountRetryDelays) {
+            // The wait is outside the lock, so replies are still counted in the meantime.
+            delay(retryDelay)
+            val sent = replyCountMutex.withLock {
+                runCatching {
+                    val count = replyCountContainer.repository.getDataSource().count().first().replyCount
+                    replyCountContainer.api.updateReplyCount(count)
+                }.onFailure { println(it.message) }.isSuccess
+            }
+            if (sent) return
         }
     }
 
